The classic-sheet tests leave real gaps. They never store a sheet that uses the full ten free columns, or a pro sheet past that limit. The bad-column-name check is only tried on the first row. The rename test checks a single colinfo entry and never confirms the sheet is stored once. The test helper that fills column rows also fails quietly: an unknown type name leaves the spinner on its old choice, and asking for a row beyond the free limit loops forever. Helper mistakes should fail loudly, and these cases should be covered.

The column helper takes a row index, a name and a type. It clicks addColumn until the activity's columnRows list is long enough. It types the name into that row. Then it walks columnTypes and selects the position whose "Type" matches. Its comment admits that an unmatched type leaves the spinner as it was. A misspelt type such as "Numbr" therefore does not fail. The row keeps whatever the spinner started on, and a test that never reads the stored col_type back still passes. The shared typeIndex helper already throws an AssertionError naming the type for exactly this reason, so the classic helper is the odd one out.

The while loop has a worse problem. The free-limit test shows that a fresh free screen has one row and that ten clicks leave the container at ten. So once ten rows exist on a free screen, a click adds nothing. If any caller asks column() for row 10 on a free screen, the condition columnRows.size() <= 10 stays true forever and the test hangs instead of failing. Nothing calls it that way today, but new tests that use many columns are exactly where that mistake would happen.

I want the helper to fail loudly in both cases. For the loop, I record the row count before each click. If the count has not grown after the click, I throw an AssertionError that names the row. For the type, I track whether any position matched, and throw an AssertionError carrying the type if none did. Throwing is better than quietly picking position 0. It matches typeIndex, and it points straight at the typo. I keep matching against activity.columnTypes rather than calling typeIndex. The helper already uses that list, and the everyOfferedType test reads the same list from the activity. I rewrite the helper's comment, because "leaves the spinner as it was" stops being true.

As for coverage, the free-limit test only clicks the button. No test saves a sheet with all ten free columns and checks that order and types survive into sheet_colinfo. The pro branch is only checked as a row count of eleven, never as a stored sheet. I add two tests. The first is a free user who fills ten columns. It expects exactly one stored sheet and eleven colinfo entries, with RowId first. Each entry from index 1 on should hold the name and type typed into the matching row, and the screen should go on to SheetDetailsActivity, as in the first test. The second is a pro user who fills twelve columns and expects thirteen entries, ending with the twelfth column.

These tests need many columns, and spelling out twenty-four varargs by hand is noisy and easy to get wrong. So I add a small helper that builds the (name, type) pairs for a count. The names are "Col0", "Col1" and so on, and the types cycle through "Text", "Number" and "Date". Those three types already appear in the first and last tests, so they are known to be offered. With a count of 10, the pairs run from ("Col0", "Text") to ("Col9", "Text"), since 9 % 3 is 0. With a count of 12, the last pair is ("Col11", "Date"), since 11 % 3 is 2.

Reading colinfo back also needs a helper. The first test and the edit test each open a cursor on sheet_colinfo and parse it by hand, and the edit test reads whatever row comes first without naming the sheet. I add a helper that selects sheet_colinfo for a given sheet_name and returns the parsed JSONArray. If no such sheet exists, it throws an AssertionError naming the sheet, so a save that was refused fails with a clear message rather than a cursor error. The helper uses a bound argument, and it declares throws Exception because the JSONArray constructor throws a checked exception, just as the existing tests do.

The helper guards also deserve a test of their own, so they do not quietly decay. On a fresh free screen, column(free, 10, "Extra", "Text") must throw, and columnRows must still be ten afterwards. On a fresh screen, column(activity, 0, "Item", "Colour") must throw, because "Colour" is not in the offered list pinned by the everyOfferedType test. I write these with try and catch, setting a flag in the catch block and asserting it after it. The file uses plain JUnit 4 assertions and no expected-exception rules, so this keeps to its style.

The validation test only puts "9lives" in row 0. If the activity checked only the first column name, the test would still pass. I extend it with a sheet whose first column is "Item" and second is "9lives". It must give the same toast text, leave sheetCount at 0 and start no activity. I insert it right after the first refusal and before the accepted "_item" sheet, so the later count of 1 and the name_exists check keep their meaning. The latest toast at that point comes from the new refusal, so the text check really tests row 1. I update the test's comment to say that a bad name in a later row is refused too.

The edit test opens a writable database, loads the sheet, then opens another writable database into the same variable before the insert. The first open does nothing useful. I drop it and open the database once, after the sheet has been loaded. The insert and the table lookup stay the same.

At the end, that test reads the first sheetinfo row and checks only that index 3 has col_type "Date". It never checks that the rename left a single stored sheet rather than a copy under the new name. It also never checks that the column names survived. I keep the "Date" check exactly. Around it I add an assertion that sheetCount() is 1, and I read colinfo through the new helper for "Store". Then I check that it has four entries, the original three columns plus RowId, with "Item", "Qty" and "Due" at indexes 1 to 3. Four follows from the first test, where two user columns gave three entries. Looking the sheet up by its new name also proves that the rename was stored.

For the pro test I set the pro flag before building the activity, as the existing pro half does. The @Before method resets it for the next test, so nothing leaks. For the free ten-column test, column() reaches row 9 after nine clicks, so no click ever hits the limit and no dialog appears. The sheet should save and open like any other.

The file's header comment lists what the tests cover. I extend it to mention the full ten-column save, the pro save past ten, and helpers that fail instead of hanging or guessing. Together these changes make the suite check the stored result of the column limit, not only the button. They catch validation that stops at the first row and renames that duplicate the sheet. A typo in a future test also surfaces at once, instead of as a hang or a silent wrong type.

@@ -4,7 +4,9 @@
  * fills the name and the (name, type) pairs, presses create and drains the main looper. The tests
  * then read the sheetinfo table or the next started activity. typeIndex() is shared with
  * CreateCustomSheetTest so both screens pick types by name from the same list. Each test starts as
- * a free user.
+ * a free user. The stored colinfo is checked for a full ten-column free sheet and for a pro sheet
+ * past ten, and the row helper fails loudly on an unknown type or an unreachable row instead of
+ * guessing or hanging.
  */
 package com.excel.spreadsheet.activities;
 
@@ -76,17 +78,42 @@
 
     /**
      * Clicks addColumn until the row exists, then selects the spinner position whose "Type"
-     * matches. An unmatched type leaves the spinner as it was. Unlike the custom-sheet helper, it
-     * does not idle the looper.
+     * matches. A click that adds no row, as past the free limit, fails the test with an
+     * AssertionError naming the row instead of looping forever. An unmatched type fails with an
+     * AssertionError naming it, like typeIndex(). Unlike the custom-sheet helper, it does not idle
+     * the looper.
      */
     static void column(CreateSheetActivity activity, int row, String name, String type) {
-        while (activity.columnRows.size() <= row) activity.findViewById(R.id.addColumn).performClick();
+        while (activity.columnRows.size() <= row) {
+            int before = activity.columnRows.size();
+            activity.findViewById(R.id.addColumn).performClick();
+            if (activity.columnRows.size() == before) throw new AssertionError("row " + row + " cannot be added");
+        }
         View view = activity.columnRows.get(row);
         ((EditText) view.findViewById(R.id.columnName)).setText(name);
         Spinner types = view.findViewById(R.id.columnType);
+        boolean found = false;
         for (int i = 0; i < activity.columnTypes.size(); i++) {
-            if (type.equals(activity.columnTypes.get(i).get("Type"))) types.setSelection(i);
-        }
+            if (type.equals(activity.columnTypes.get(i).get("Type"))) {
+                types.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError(type);
+    }
+
+    /**
+     * Builds the (name, type) pairs for count columns: names "Col0", "Col1" and so on, with types
+     * cycling through Text, Number and Date.
+     */
+    static String[] columns(int count) {
+        String[] types = {"Text", "Number", "Date"};
+        String[] pairs = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = "Col" + i;
+            pairs[2 * i + 1] = types[i % types.length];
+        }
+        return pairs;
     }
 
     /**
@@ -114,6 +141,18 @@
         }
         try (Cursor c = db.rawQuery("SELECT * FROM sheetinfo", null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the sheet_colinfo array stored for the named sheet. A sheet that was never saved
+     * fails the test with an AssertionError naming it.
+     */
+    static JSONArray storedColumns(String sheetName) throws Exception {
+        SQLiteDatabase db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT sheet_colinfo FROM sheetinfo WHERE sheet_name = ?", new String[] {sheetName})) {
+            if (!c.moveToFirst()) throw new AssertionError(sheetName);
+            return new JSONArray(c.getString(0));
         }
     }
 
@@ -173,9 +212,10 @@
     }
 
     /**
-     * "9lives" is refused with a toast: nothing is stored and no activity starts. A leading
-     * underscore ("_item") is accepted. A later sheet named "Stock" again is refused with
-     * name_exists, and the count stays at one.
+     * "9lives" is refused with a toast: nothing is stored and no activity starts. The same holds
+     * when the bad name is in the second row rather than the first. A leading underscore ("_item")
+     * is accepted. A later sheet named "Stock" again is refused with name_exists, and the count
+     * stays at one.
      */
     @Test
     public void columnNamesMustStartWithALetterAndSheetNamesMustNotRepeat() {
@@ -183,6 +223,11 @@
         assertEquals("Column name must begin with a letter or the underscore character!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sheetCount());
         assertNull(shadowOf(digit).getNextStartedActivity());
+
+        CreateSheetActivity later = create("Stock", "Item", "Text", "9lives", "Number");
+        assertEquals("Column name must begin with a letter or the underscore character!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sheetCount());
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         create("Stock", "_item", "Text", "Qty", "Number");
         assertEquals(1, sheetCount());
@@ -212,16 +257,77 @@
     }
 
     /**
+     * All ten free columns are saved: colinfo holds RowId and then each column's name and type in
+     * the order entered, and the sheet opens in SheetDetailsActivity.
+     */
+    @Test
+    public void freeUsersCanSaveAllTenColumnsInOrder() throws Exception {
+        String[] pairs = columns(10);
+        CreateSheetActivity activity = create("Ten", pairs);
+        assertEquals(10, activity.columnRows.size());
+        assertEquals(1, sheetCount());
+
+        JSONArray stored = storedColumns("Ten");
+        assertEquals(11, stored.length());
+        assertEquals("RowId", stored.getJSONObject(0).getString("col_name"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(pairs[2 * i], stored.getJSONObject(i + 1).getString("col_name"));
+            assertEquals(pairs[2 * i + 1], stored.getJSONObject(i + 1).getString("col_type"));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SheetDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A pro user saves twelve columns, so colinfo holds thirteen entries ending with Col11. */
+    @Test
+    public void proUsersCanSaveMoreThanTenColumns() throws Exception {
+        Prefs.instance.putBoolean("isExcelledProActive", true);
+        create("Twelve", columns(12));
+        assertEquals(1, sheetCount());
+
+        JSONArray stored = storedColumns("Twelve");
+        assertEquals(13, stored.length());
+        assertEquals("RowId", stored.getJSONObject(0).getString("col_name"));
+        assertEquals("Col11", stored.getJSONObject(12).getString("col_name"));
+        assertEquals("Date", stored.getJSONObject(12).getString("col_type"));
+    }
+
+    /**
+     * The row helper fails rather than hanging when a free screen cannot grow an eleventh row,
+     * and rather than guessing when the type is not offered.
+     */
+    @Test
+    public void theColumnHelperFailsOnUnreachableRowsAndUnknownTypes() {
+        CreateSheetActivity free = Robolectric.buildActivity(CreateSheetActivity.class).setup().get();
+        boolean refused = false;
+        try {
+            column(free, 10, "Extra", "Text");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(10, free.columnRows.size());
+
+        CreateSheetActivity activity = Robolectric.buildActivity(CreateSheetActivity.class).setup().get();
+        refused = false;
+        try {
+            column(activity, 0, "Item", "Colour");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /**
      * The sheet is created, then loaded through SheetsLoader, and a row is written straight into
      * its data table.
      */
     @Test
     public void editingRenamesTheSheetAndKeepsItsRows() throws Exception {
         create("Stock", "Item", "Text", "Qty", "Number", "Due", "Date");
-        SQLiteDatabase db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         SheetInfo sheet = app.excel.SheetsLoader.instance.getSheet("Stock");
         String table = sheet.subsheet_tablenames.get(0);
-        db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO " + table + " (Item, Qty) VALUES ('Pen', '4')");
 
         // Passing the stored SheetInfo as "Spreadsheet" opens the screen in edit mode with its
@@ -234,7 +340,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The rename keeps the sheet's id and its data table name, so the inserted row is still
-        // read from the same table. The Date column keeps its type at colinfo index 3, and the
+        // read from the same table. The sheet is stored once, under the new name, with its three
+        // column names in order and the Date column keeping its type at colinfo index 3, and the
         // edit ends by starting MainActivity.
         SheetInfo renamed = app.excel.SheetsLoader.instance.getSheet("Store");
         assertEquals(sheet.id, renamed.id);
@@ -244,10 +351,13 @@
             c.moveToFirst();
             assertEquals("Pen", c.getString(0));
         }
-        try (Cursor c = db.rawQuery("SELECT sheet_colinfo FROM sheetinfo", null)) {
-            c.moveToFirst();
-            assertEquals("Date", new JSONArray(c.getString(0)).getJSONObject(3).getString("col_type"));
-        }
+        assertEquals(1, sheetCount());
+        JSONArray stored = storedColumns("Store");
+        assertEquals(4, stored.length());
+        assertEquals("Item", stored.getJSONObject(1).getString("col_name"));
+        assertEquals("Qty", stored.getJSONObject(2).getString("col_name"));
+        assertEquals("Due", stored.getJSONObject(3).getString("col_name"));
+        assertEquals("Date", stored.getJSONObject(3).getString("col_type"));
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(edit.isFinishing());
